When the bulletin list's view is torn down and made again, the list loses its place. This happens when the pager drops and rebuilds the tab, or when the activity is recreated after a rotation. The rebuilt list reuses the old adapter but always starts at the top. Someone scrolled halfway down a long section has to find their spot again.

The list should come back to the bulletin that was first on screen, both when the fragment rebuilds its view and when it is recreated from saved state. If the section now has fewer bulletins than that position, the list should start at the top.

Today onCreateView binds the views, sets the empty view and, if sectionAdapter already exists, hands it straight to listView. The comment there promises that a view made again gets the adapter the last one had. That is true, but only the adapter carries over. Nothing records how far the old list was scrolled, so setAdapter on a fresh StickyListHeadersListView always shows row 0. onDestroyView only removes the repository listener. There is no onSaveInstanceState, so a new fragment instance after a configuration change knows even less.

There are two separate cases to cover. In the first, the same fragment instance loses its view and gets a new one, for example as the pager pages tabs out. The fragment object survives, so a plain int field is enough. I record listView.getFirstVisiblePosition() in onDestroyView, before the listener is removed, and apply it once the list has its adapter again. In the second, the fragment itself is recreated. The field is gone, so the position must go into the Bundle in onSaveInstanceState and be read back from savedInstanceState in onCreateView.

In the recreated case sectionAdapter starts out null again. The list only receives its adapter in updateAdapter, on the first "selectedSectionAEBulletins" event. So the restore has to happen in both places where setAdapter is called: the reuse branch in onCreateView and the creation branch in updateAdapter. I put it in one small method that both call. Later events only call notifyDataSetChanged, and they must not jump the list around. So the method clears the pending position after every attempt, and a position is applied at most once.

onSaveInstanceState can run while the view is gone, for example when the tab is off screen with its view destroyed. In that case listView is stale. So I take the live position only when getView() is non-null, and otherwise save whatever onDestroyView recorded. A value of -1 means there is nothing to restore and is stored as is. Reading it back with the current field as the default keeps the -1 meaning intact.

The bulletins may have changed between saving and restoring, so the position is checked against sectionAdapter.getCount(). Anything outside 0 up to count minus one is dropped, and the list stays at the top, as it does today. One limit follows from applying the position only once. If the first event after recreation brings an empty list and a later event fills it, the saved position has already been spent and the list starts at the top. I accept that rather than letting a later notify move the list unexpectedly.

I use setSelection with the position only, not the pixel offset of the first row. setSelection is enough to land on the right bulletin. Reading a child's top would also need care with the sticky header's own offset in this list view, which is more than this feature needs.

Take an example where the user has scrolled so that position 12 is the first visible row and then swipes two tabs away. The pager destroys this view. When they return, the present lines rebuild the list at position 0. Under the new lines onDestroyView stores 12, onCreateView sets the adapter again, and with a count of, say, 30 the list selects 12 and the pending value goes back to -1. If the section had shrunk to 8 bulletins, 12 fails the bound check and the list starts at 0, exactly as before. After a rotation, 12 travels in the Bundle under a private key. It then waits as pending until the first change event creates the adapter, and is applied there.

A Robolectric test should cover these cases. It should scroll the list, destroy and recreate the view, and check getFirstVisiblePosition. It should do the same through a saved-state round trip. It should also check that an out-of-range saved position leaves the list at 0, and that a second change event does not reapply the position. The existing options-menu test is unaffected: onOptionsItemSelected and the menu actions do not change.

@@ -47,6 +47,13 @@
      * by any later view.
      */
     SectionAdapter sectionAdapter;
+    /** Key under which the list's first visible position is kept in the saved state. */
+    private static final String STATE_LIST_POSITION = "sectionsListPosition";
+    /**
+     * First visible list position to return to the next time the list is given its adapter, or -1
+     * when there is none to restore.
+     */
+    private int pendingListPosition = -1;
     @BindView(R.id.emptyRelativeLayout)
     RelativeLayout emptyRelativeLayout;
 
@@ -64,9 +71,14 @@
         // events stop once the view is torn down.
         masterActivity.bulletinRepository.addListener(this);
         listView.setEmptyView(emptyRelativeLayout);
-        // A view made again for this fragment gets the adapter that the last one had.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, pendingListPosition);
+        }
+        // A view made again for this fragment gets the adapter that the last one had, and returns
+        // to where the last one was scrolled.
         if (sectionAdapter != null) {
             listView.setAdapter(sectionAdapter);
+            restoreListPosition();
         }
 
         emptyRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +133,28 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so that the next view made for this fragment can return to the same place.
+        pendingListPosition = listView.getFirstVisiblePosition();
         masterActivity.bulletinRepository.removeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll position is current; otherwise the one kept when the
+        // view was torn down is saved.
+        int position = getView() != null ? listView.getFirstVisiblePosition() : pendingListPosition;
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    private void restoreListPosition() {
+        // Applied at most once, so later change events never move the list. A position past the
+        // end of the current bulletins is dropped and the list stays at the top.
+        if (pendingListPosition >= 0 && pendingListPosition < sectionAdapter.getCount()) {
+            listView.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
     }
 
     private void updateAdapter() {
@@ -132,6 +164,7 @@
             // The adapter casts this context to MasterActivity, which getActivity() returns here.
             sectionAdapter = new SectionAdapter(getActivity(), getActivity().getLayoutInflater());
             listView.setAdapter(sectionAdapter);
+            restoreListPosition();
 
         } else {
             sectionAdapter.notifyDataSetChanged();
